Make failures of the "wait for a dialog" helpers in the UI test utilities tell the test what actually went wrong. Today, if the code a test runs on a dialog throws, the exception is lost on the UI thread and the test carries on as if the step had worked. If the dialog never appears, the test only learns "the dialog did not open", after an extra wait, with no hint of which dialog it wanted or what was on screen. Awaiting should fail with the action's exception, or with the expected dialog's name and the shells that were open.

The helper `whenShell` schedules a runnable on the display with `asyncExec`. The runnable looks through `display.getShells()` for a visible shell that the predicate accepts. When it finds one, it runs the test's `action` on it inside a try/finally and then counts the latch down. When it finds none, it reschedules itself with `timerExec(50, this)` until a deadline 30000 ms after the call. Once that deadline passes, it closes every shell that has a parent and stops. On the test thread, `await` waits up to 30 seconds on the latch and throws an `AssertionError` with the fixed text "the dialog did not open" if the wait runs out.

The first weakness is in the success path. The action runs in a try with only a `finally`, so anything it throws leaves the runnable and reaches the display's event loop. The latch is still counted down, `await` returns normally, and the test thread goes on to its next step as though the dialog had been handled. An assertion that a test writes inside the action, such as checking a label on the dialog, cannot fail the test. At most it ends up in whatever the workbench does with exceptions from the event loop. That is a silent loss of a check, and it is what these helpers exist to prevent.

The second weakness is in the give-up path. When the deadline passes, the runnable closes the dialogs but never counts the latch down. The test thread therefore sits in `latch.await` until its own 30 seconds expire. Because `await` is called after `whenShell`, that happens a little later than the UI side gave up, and only then does it report the fixed message. The message names no dialog and says nothing about what was showing instead, even though at that moment the UI thread knows exactly which shells were visible. For example, an unexpected error dialog is the usual reason an awaited dialog never appears.

The latch is the only thing that passes between the two threads, so the information has to travel with it. I want to keep the public shape of the helpers as it is: `whenShell` still returns a `CountDownLatch` and `await` still takes one. To do that, I give `whenShell` a private subclass of `CountDownLatch`. It carries a description of the awaited shell, the throwable of the action if there was one, and a text listing the visible shells once the search gives up. The fields are volatile, and they are written before `countDown`, which already gives the waiting thread a happens-before edge. `await` checks whether the latch it gets is one of these. If it is not, `await` behaves exactly as now, down to the message. So a test that passes some other latch loses nothing.

I also considered an alternative that the code seems to invite: rethrowing the action's exception on the UI thread after recording it. That would only put the same failure in two places, with the UI-thread copy landing in the event loop again. So I record it and let `await` be the single place where it surfaces. The catch sits between the existing try and finally, so the latch is still counted down whatever happens. The return after the match stays, so the action still runs only once.

For the message, the latch needs to know what it waited for. The title overload can say that itself: it passes the title in quotes. The predicate overload has nothing readable to offer. It keeps its signature and delegates with the words "matching the predicate". A new three-argument overload takes a description, the predicate and the action, so that tests with predicates can name their dialog when they want to. There is no ambiguity with the existing overloads, because it is the only one with three parameters. The two-argument calls resolve as they did before.

In the give-up path, the runnable first collects the texts of the visible shells into a list. It stores the list's string form on the latch, closes the dialogs exactly as before, and then counts down. Counting down there matters. It lets `await` fail at once with the full story instead of idling until its own timer runs out. The comment above that block says the dialogs are closed so the test ends instead of hanging. I reword it to say that the open shells are noted first, which keeps it true.

`await` then takes the cases in order. If the latch itself times out, which can still happen, for example when the UI thread is blocked, it throws the old message. For a shell latch, the message names the description. If the search gave up, it throws "the dialog 'X' did not open; the open shells were [...]". If the action threw an `AssertionError`, it rethrows that error unchanged, so the test report shows the test's own assertion message. Any other throwable is wrapped in an `AssertionError` that says the action on the dialog failed, with the original as its cause, so the stack from the UI thread is preserved.

Take a concrete case. A test calls `whenShell("Preferences", action)` and the action throws an `IllegalStateException` while pressing a button. Today the latch reaches zero, `await` returns, and the test continues with the dialog in an unknown state. With the change, `await` throws an `AssertionError` whose text is "the action on the dialog 'Preferences' failed" and whose cause is that `IllegalStateException`.

Now a second case. The Preferences dialog never opens because an error dialog titled "Problem Occurred" came up instead. Today the UI side closes that dialog after its deadline, and the test fails about 30 seconds after it started waiting with "the dialog did not open". With the change, the failure arrives as soon as the UI side gives up, and it reads "the dialog 'Preferences' did not open; the open shells were [...]". The list includes 'Problem Occurred' and, probably, the workbench window's own title, since that window is visible too.

Some edge cases need care. A shell with an empty title shows up as two quotes, which is still readable. The list is built before any shell is closed, so it shows the state that caused the failure. Catching `Throwable` also catches errors such as a `StackOverflowError` from the action. Those are reported as failures of the action, which is what a test wants to see. If a test never calls `await` on the latch, a failure of the action is no longer pushed into the event loop. That is why the doc comment on `whenShell` now says where such failures go. I also add a doc comment to `await` that states its two failure modes.

Nothing else in the file has to change. `sync`, `run`, `find`, `button` and `select` do not touch latches. Callers that assign the result to a `CountDownLatch` and pass it to `await` compile as before. To pin this down, a test should open a dialog with an action that asserts something false and check that `await` throws that very `AssertionError`. Another should wait for a title that never appears and check that the failure names the title, lists the visible shells, and comes as soon as the UI side gives up. A third should run a successful action and check that `await` simply returns.

@@ -60,15 +60,35 @@
 		});
 	}
 
+	/** the latch of whenShell; it also carries what await should report on the test thread */
+	private static final class ShellLatch extends CountDownLatch {
+		private final String description;
+		/** what the action threw, if anything */
+		private volatile Throwable failure;
+		/** the visible shells when the search gave up; null while it has not given up */
+		private volatile String openShells;
+
+		ShellLatch(String description) {
+			super(1);
+			this.description = description;
+		}
+	}
+
 	/**
 	 * When a shell with that title opens, the action runs on it (on the UI thread); the latch counts down after.
+	 * Whatever the action throws is kept and thrown by {@link #await(CountDownLatch)} on the test thread.
 	 */
 	static CountDownLatch whenShell(String title, Consumer<Shell> action) {
-		return whenShell(shell -> title.equals(shell.getText()), action);
+		return whenShell("'" + title + "'", shell -> title.equals(shell.getText()), action);
 	}
 
 	static CountDownLatch whenShell(Predicate<Shell> match, Consumer<Shell> action) {
-		CountDownLatch done = new CountDownLatch(1);
+		return whenShell("matching the predicate", match, action);
+	}
+
+	/** as above; the description names the awaited shell in the failures that await reports */
+	static CountDownLatch whenShell(String description, Predicate<Shell> match, Consumer<Shell> action) {
+		ShellLatch done = new ShellLatch(description);
 		Display display = display();
 		long end = System.currentTimeMillis() + 30000;
 		display.asyncExec(new Runnable() {
@@ -77,6 +97,9 @@
 					if (shell.isVisible() && match.test(shell)) {
 						try {
 							action.accept(shell);
+						} catch (Throwable t) {
+							// kept for the test thread; thrown here it would only reach the event loop
+							done.failure = t;
 						} finally {
 							done.countDown();
 						}
@@ -87,20 +110,47 @@
 					display.timerExec(50, this);
 					return;
 				}
-				// not found: close the dialogs that are open, so that the test ends instead of hanging
+				// not found: note what is open, then close the dialogs, so that the test ends instead of hanging
+				List<String> open = new ArrayList<String>();
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible()) {
+						open.add("'" + shell.getText() + "'");
+					}
+				}
+				done.openShells = open.toString();
 				for (Shell shell : display.getShells()) {
 					if (shell.getParent() != null) {
 						shell.close();
 					}
 				}
+				done.countDown();
 			}
 		});
 		return done;
 	}
 
+	/**
+	 * Waits for a latch of whenShell; fails if the shell did not open or if the action on it threw.
+	 */
 	static void await(CountDownLatch latch) throws InterruptedException {
+		ShellLatch shellLatch = latch instanceof ShellLatch ? (ShellLatch) latch : null;
 		if (!latch.await(30, TimeUnit.SECONDS)) {
-			throw new AssertionError("the dialog did not open");
+			throw new AssertionError(shellLatch == null ? "the dialog did not open"
+					: "the dialog " + shellLatch.description + " did not open");
+		}
+		if (shellLatch == null) {
+			return;
+		}
+		if (shellLatch.openShells != null) {
+			throw new AssertionError("the dialog " + shellLatch.description + " did not open; the open shells were "
+					+ shellLatch.openShells);
+		}
+		Throwable failure = shellLatch.failure;
+		if (failure instanceof AssertionError) {
+			throw (AssertionError) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("the action on the dialog " + shellLatch.description + " failed", failure);
 		}
 	}
 
